Several tests queue a download by writing the raw TBL_DOWNLOADS insert by hand, each time repeating the four-placeholder statement and spelling out the file name that follows from the telecast number. The failed-download test also copies the first half of sync(): answering the data Warning and firing the alarm. Each test should state only what differs, so that these conventions live in one place and cannot drift apart.

At present sync(d) does three things. It sets Cancel (BUTTON_NEUTRAL) ahead for the Warning box, asserts that d.fireAlarm() returned true, and then waits for main's list to start with "Current Telecast". failedDownloadDeletesThePartialFile needs the first two steps but a different wait, so it repeats the answer and the fireAlarm assertion word for word, without the comment that explains why the answer must be set first. Separately, three tests queue a download with sql("INSERT INTO TBL_DOWNLOADS VALUES(?,?,?,?)", vid, status, url, file). The file argument is always the vid followed by "v.mp4": 1201v.mp4 twice and 999v.mp4 once. The column order and the naming convention are therefore restated in every test.

I will split sync into two steps. A small fire(d) helper takes over the answer, its explanatory comment and the fireAlarm assertion. sync calls it and then keeps its own until. The failed-download test calls fire(d) and keeps its own wait for missing.mp4. I also considered giving sync a parameter for the wait condition, but sync's comment and condition are specific to the list refresh. Passing lambdas through it would make the common call sites harder to read. failedListStopsTheChain fires the alarm without answering the Warning, and I leave it that way, because giving it an answer it never set would change what that test does.

For the rows, a queued(vid, status, url) helper runs the same statement and derives the file name as vid + "v.mp4". Its arguments and the sql call keep the same types as today: an int boxed to Integer, another int, a String URL and a String file name. The inserted rows are therefore identical. For example, queued(1201, 1, "http://tv1.site.example/media/tw201.mp4") still stores (1201, 1, that URL, "1201v.mp4"). queued(999, 0, "http://tv1.site.example/media/missing.mp4") still stores (999, 0, that URL, "999v.mp4"), which is the name the test later checks with File.Exists. Both helpers declare throws Exception, as the tests that call them already do, so no checked-exception question arises whatever sql or fireAlarm declare.

No assertion is dropped or loosened. The comment above the newest-telecast insert still describes the row correctly: status 1, its URL and the file name 1201v.mp4. The comment on the Warning answer moves into fire, so it still sits beside the call it explains. sync keeps its javadoc, because it still fires the alarm (through fire) and waits for the refreshed list.

The existing tests are what pin this down. Each one still has to pass unchanged in its checks. The vid = 999 and vid = 1201 lookups in particular confirm that the helper writes the same vid and status that the hand-written inserts did. The byte-for-byte 1202v.mp4 comparison and the missing-file check confirm that the alarm path behaves as before.

@@ -66,12 +66,25 @@
         return d;
     }
 
-    /** Fires the sync alarm and waits until the chain has refreshed main's list. */
-    private static void sync(Device d) throws Exception {
+    /**
+     * Puts a row for telecast vid into TBL_DOWNLOADS with the status and URL given; its file is
+     * named vid followed by v.mp4, as in 1201v.mp4.
+     */
+    private static void queued(int vid, int status, String url) throws Exception {
+        sql("INSERT INTO TBL_DOWNLOADS VALUES(?,?,?,?)", vid, status, url, vid + "v.mp4");
+    }
+
+    /** Answers the data Warning ahead and fires the sync alarm, without waiting for the chain. */
+    private static void fire(Device d) throws Exception {
         // Cancel on the Warning box, set ahead because Msgbox.show would otherwise wait for a
         // button.
         d.answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(d.fireAlarm());
+    }
+
+    /** Fires the sync alarm and waits until the chain has refreshed main's list. */
+    private static void sync(Device d) throws Exception {
+        fire(d);
         // Before any sync the first row is "Order Literature" (see StartTest), so a first row
         // beginning "Current Telecast" marks a list rebuilt from synced data;
         // syncdataserv._downloading must also be false.
@@ -125,7 +138,7 @@
         Device d = app("download_latest_tw = 1, wifi_only = 1, delete_old_tw = 1");
         // A download row for the previous telecast 1201: status 1, its URL and the file name
         // 1201v.mp4.
-        sql("INSERT INTO TBL_DOWNLOADS VALUES(?,?,?,?)", 1201, 1, "http://tv1.site.example/media/tw201.mp4", "1201v.mp4");
+        queued(1201, 1, "http://tv1.site.example/media/tw201.mp4");
         File.WriteString(File.getDirDefaultExternal(), "1201v.mp4", "old video");
         File.WriteString(File.getDirDefaultExternal(), "1201a.mp3", "old audio");
         sync(d);
@@ -153,7 +166,7 @@
         Device d = app(null);
         // Wi-Fi is switched off after main has started, so only the sync sees mobile data.
         d.wifi(false);
-        sql("INSERT INTO TBL_DOWNLOADS VALUES(?,?,?,?)", 1201, 0, "http://tv1.site.example/media/tw201.mp4", "1201v.mp4");
+        queued(1201, 0, "http://tv1.site.example/media/tw201.mp4");
         sync(d);
         // The queued download stays at status 0, and no request for its file reached the
         // publisher.
@@ -192,9 +205,8 @@
     public void failedDownloadDeletesThePartialFile() throws Exception {
         // wifi_only = 0 so the queued download is attempted.
         Device d = app("wifi_only = 0");
-        sql("INSERT INTO TBL_DOWNLOADS VALUES(?,?,?,?)", 999, 0, "http://tv1.site.example/media/missing.mp4", "999v.mp4");
-        d.answer(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(d.fireAlarm());
+        queued(999, 0, "http://tv1.site.example/media/missing.mp4");
+        fire(d);
         // Waits until the missing file was requested exactly once and syncdataserv._downloading is
         // false; then no partial 999v.mp4 remains and the row keeps status 0.
         d.until(() -> publisher.served("missing.mp4").size() == 1 && !syncdataserv._downloading, 60000);
